Load-more in the refresh layout fires only once the very last row of the list is on screen, so users reach the bottom, stop, and wait for the next page. Screens should be able to ask for the next page a few rows before the end. Screens that do not ask should keep today's behaviour.

Today onScrollStateChanged fires a load only when the scroll settles and getLastVisiblePosition() equals getCount() - 1. That exact equality is the whole trigger. The next page is requested only after the last row is already visible, so there is always a visible pause at the bottom with the loading footer showing. Screens set allowLoad or a listener or both, but none can choose how early the load should start.

I want a per-layout count of rows before the end at which loading may begin. It defaults to 0, which keeps the current trigger. Negative values are clamped to 0 in the setter. The condition becomes getLastVisiblePosition() >= getCount() - 1 - threshold. With a threshold of 0 this is the same as today, because the last visible position can never exceed count - 1. I would rather keep this a plain comparison in the existing idle-state check than move detection into onScroll. onScroll fires on every frame, and the current design deliberately waits for SCROLL_STATE_IDLE. The loading flag is still set before onLoad runs, so a larger window cannot cause repeated loads.

One edge case needs care. When the threshold is at least the item count, count - 1 - threshold goes negative. A list with items but no laid-out children can report a last visible position of -1, which would pass the comparison. To prevent that, I clamp the target position at 0, so at least the first row must be visible. The existing count > 0 test still rules out the empty list. Any footer other than the loading one still counts toward getCount(), as it does now. The comment in onScrollStateChanged needs updating for the threshold.

As examples, take 20 rows and a last visible position of 16. Today no load fires, because 16 is not 19. With a threshold of 3 the target is max(0, 16) = 16, so a load fires. Now take 2 rows, a threshold of 5 and a last visible position of -1. The target is max(0, -4) = 0, so nothing fires until row 0 is shown. Existing callers never set the threshold, so they behave as before. A test should pin down the threshold-0 equivalence and the clamp for a small list.

@@ -27,6 +27,7 @@
     private OnLoadListener onLoadListener;
     private boolean allowLoad;
     private boolean loading;
+    private int loadThreshold;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -79,6 +80,14 @@
         this.allowLoad = allowLoad;
     }
 
+    /**
+     * Number of rows before the end at which load-more may start. 0, the default, waits for the
+     * last row; negative values are treated as 0.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (listView == null) {
@@ -94,11 +103,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With no items, the last visible position is -1 and so is count - 1, which the count > 0
-        // test excludes. With 20 rows, counting any footer, a load fires once row 19 is visible.
+        // With no items, the last visible position is -1, which the count > 0 test excludes. With
+        // 20 rows, counting any footer, a load fires once row 19 is visible, or row 16 with a
+        // threshold of 3. The target is never below row 0, so a list with no visible rows waits.
         if (scrollState == SCROLL_STATE_IDLE && allowLoad && !loading && !isRefreshing()
                 && onLoadListener != null && view.getCount() > 0
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                && view.getLastVisiblePosition() >= Math.max(0, view.getCount() - 1 - loadThreshold)) {
             // The flag is set before onLoad, so a scroll that ends during the load cannot trigger
             // a second one.
             setLoading(true);
